Loading a WPS preview repeats itself. Both outcomes of the auth code request switch the status layout from loading to content with the same two calls. An empty code goes through that switch twice, because it is only rejected after the success handling has begun. Choosing the view model also spells out the same lookup for both provider cases.

Please state each step once, so the outcomes cannot drift apart. URLs, the empty-code error, toasts and log texts must stay the same. The layout should switch once per outcome, and the auth code log line may come before the switch.

The success callback in startLoadUrl currently does five jobs: it switches the status layout, logs the code, rejects an empty code, builds the URL and loads it. The error callback opens with the same hideLoading and showContent pair. The repetition is small, but the two callbacks are also linked. The success callback throws ApiException for an empty code and relies on RxJava passing that exception to the error callback. An empty code therefore counts as a success for a moment and then becomes a failure.

Take wpsurl as view?id=1 and an empty code. Today the success callback calls hideLoading and showContent, logs "getAuthCode:" with nothing after it, and throws. The error callback then calls hideLoading and showContent again, prints the stack trace, logs the message and shows the toast "AuthCode为空". The second switch serves no purpose. It happens only because the check sits after the layout handling, in the callback meant for good results.

I want the code to be validated and turned into a URL before the subscriber sees it. A map step in front of subscribe does this: it takes the code and either returns the finished URL or throws. RxJava turns an exception from a mapping function into an error signal, so an empty code still reaches the same error callback. The success callback is then left with two statements, the layout switch and super.startLoadUrl. For the empty code above, the log line comes first, the layout switches once, and the stack trace, message and toast follow as they do now.

With the code abc, both versions load view?id=1&authorizationCode=abc, because the format string moves unchanged into buildAuthorizedUrl. The comment about wpsurl already needing a query string moves with it, since that condition still holds. The only difference on this path is order: "getAuthCode:abc" is logged just before the layout switch instead of just after it. The log text is the same, and nothing in these callbacks depends on that order.

I considered keeping the check in the success callback and calling a shared failure function directly. That would remove the throw, but the success callback would still have a failure branch and an early return. It would also let the stream carry on after a rejected code, whereas today the exception ends it. I also thought about a finally-style operator for the layout switch, but such operators run after the callbacks or on disposal. The switch would then come after the page load or the toast, and could even run when the subscription is merely disposed. A plain showPreviewContent called first in each callback keeps the switch ahead of both.

Threading needs a thought, because map runs on whichever thread delivers the code. I put it directly before subscribe, so it runs on the thread that the callbacks use now. In any case buildAuthorizedUrl touches no views; it only logs, checks and formats. I declare its authCode parameter as nullable because TextUtils.isEmpty accepts null and the present check therefore covers that case too. An exception from super.startLoadUrl is still raised inside the success callback, so its handling is the same as before.

createViewModel has the same kind of repetition on a smaller scale. Its two branches differ only in how ViewModelProvider is constructed, yet each one ends in get(viewModel). I choose the provider first, with the factory from getViewModelFactory when there is one and without it otherwise, and then make a single get call. The viewModel class, the owner and the preference for a registered factory do not change, so the same view model comes back in both cases.

A test should pin down three outcomes with a stubbed auth code request. A code of abc should load view?id=1&authorizationCode=abc after one layout switch. An empty code should load nothing, switch the layout once and show "AuthCode为空". A failing request should load nothing, switch the layout once and show its own message, or its toString when the message is null. For createViewModel, it is enough to check that a supplied factory is used and that a missing one falls back to the plain provider.

@@ -31,29 +31,30 @@
     }
 
 
+    // Returns wpsurl with the auth code appended. An empty code throws; startLoadUrl calls this
+    // inside map, so the exception reaches its error callback and ends in a toast.
+    private fun buildAuthorizedUrl(wpsurl: String, authCode: String?): String {
+        Blog.d(TAG, "getAuthCode:$authCode")
+        if (TextUtils.isEmpty(authCode)) {
+            throw ApiException(-1, "AuthCode为空")
+        }
+        // The code is joined with &, so wpsurl must already carry a query string. For
+        // example, view?id=1 with code abc becomes view?id=1&authorizationCode=abc.
+        return String.format("%s&authorizationCode=%s", wpsurl, authCode)
+    }
+
     @SuppressLint("CheckResult")
     override fun startLoadUrl(wpsurl: String) {
         mStatusLayoutManager.showLoading()
 
         // Fetch an auth code first, then load the preview URL with it appended
         mViewModel.getIxtavanAuthCode()
+            .map { buildAuthorizedUrl(wpsurl, it) }
             .subscribe({
-                mStatusLayoutManager.hideLoading()
-                mStatusLayoutManager.showContent()
-
-                Blog.d(TAG, "getAuthCode:$it")
-                if (TextUtils.isEmpty(it)) {
-                    // In RxJava's lambda subscriber, an exception thrown here is routed to the
-                    // error callback below, so an empty code ends in a toast.
-                    throw ApiException(-1, "AuthCode为空")
-                }
-                // The code is joined with &, so wpsurl must already carry a query string. For
-                // example, view?id=1 with code abc becomes view?id=1&authorizationCode=abc.
-                val url = String.format("%s&authorizationCode=%s", wpsurl, it)
-                super.startLoadUrl(url)
+                showPreviewContent()
+                super.startLoadUrl(it)
             }, {
-                mStatusLayoutManager.hideLoading()
-                mStatusLayoutManager.showContent()
+                showPreviewContent()
                 it.printStackTrace()
                 Blog.d(TAG, "throwable:" + it.message)
                 Toast.makeText(this, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
@@ -61,11 +62,18 @@
             }).addTo(mDisposable)
     }
 
+    // Replaces the loading state with the content, whatever the outcome of the request.
+    private fun showPreviewContent() {
+        mStatusLayoutManager.hideLoading()
+        mStatusLayoutManager.showContent()
+    }
+
     override fun createViewModel(): WebBrowserActivityViewModel {
         // Gets the view model class from the generic type of the superclass. The registered
         // factory is used when present; otherwise the default provider is used.
         val viewModel = ReflectUtil.getGenericType<WebBrowserActivityViewModel>(javaClass.superclass!!)
-        return getViewModelFactory()?.let { ViewModelProvider(this, it).get(viewModel) }
-                ?: ViewModelProvider(this).get(viewModel)
+        val provider = getViewModelFactory()?.let { ViewModelProvider(this, it) }
+                ?: ViewModelProvider(this)
+        return provider.get(viewModel)
     }
 }
